This fragment runs two server requests, the favorites fetch and the batch delete, and each wraps its callback in almost the same code. Both show the offline reload panel, close the loading dialog when the request finishes, drop late responses once the views are unbound, restore the views and toast the failure message. On top of that, the delete-mode handler repeats itself in both branches, the adapter null-check recurs everywhere, and the item click looks up the same row four times. I want this shared handling written once, so the two requests can't drift apart, with no change in behaviour.

The fragment talks to the server in two places, `netCollectionStudyGarden` and `netBatchDelete`. Each builds a POST with a token header read from shared preferences. Each then passes an anonymous `AppCallBack` that overrides `onBefore`, `onAfter` and `onResponse`. Those three overrides are nearly the same in both requests. `onBefore` checks whether `NetUtil.getNetWorkState` returns -1, hides a view and shows `netReload`, and then lets the request go ahead. `onAfter` dismisses `dialog` when it is non-null. `onResponse` returns early if a bound view is null, makes that view visible again, hides `netReload`, and switches on the response code. On `CODE_FAILURE` it toasts the server message. Only the `CODE_SUCCESS` branch holds request-specific work.

There is exactly one real difference between the two copies: the view they hide and restore. The delete request uses `content`, the whole content area. The fetch uses `listView`, just the list. That difference has to survive. The shared handling can't hard-code one of them, so the view becomes the single point each request has to supply.

I want one private abstract inner class, `CollectionCallBack`, that extends `AppCallBack`. It implements the three overrides once. It asks its subclass for two things: `getStateView()`, which returns the view to swap with the reload panel, and `onSuccess(BaseBean)`, which runs on the success code. Each request then passes an anonymous subclass that overrides only those two methods. The retry panel, dialog dismissal, late-response guard and failure toast then exist in one place. A later fix to any of them reaches both requests.

The state view is supplied by a method rather than a constructor argument. The existing guard depends on reading the field at response time: after `onDestroyView` calls `ButterKnife.unbind`, `content` and `listView` are null, and a response arriving afterwards is dropped. If I passed the view reference into the constructor, the callback would hold the original object. The guard would never fire, and a late response would touch a detached view. So `getStateView()` returns `content` or `listView` each time it is called. In `onResponse` I read it once into a local, test for null, and use that local. That gives the same result as the present code, which tests the field and then uses it straight away.

The constructor takes a `Context` and passes it to `super`, just as the current anonymous classes call `new AppCallBack(getActivity())`. I avoid calling `getActivity()` inside the explicit `super(...)` call, because `AppCallBack` might itself have a member of that name. Passing it in from the call site keeps name resolution the same as today. Inside the overrides, the unqualified `getActivity()` calls resolve exactly as they do in the current anonymous classes, because those are also `AppCallBack` subclasses.

Here is how the two requests behave under the new class. When offline, the fetch's `onBefore` calls `getStateView()`, gets `listView`, hides it and shows `netReload`, as now. The delete's `onBefore` gets `content` and does the same. On a success response the delete's `onSuccess` shows the "删除成功" toast, clears `idList` and calls `netCollectionStudyGarden()`, the same three steps in the same order. The fetch's `onSuccess` holds the existing body unchanged. It clears `idList`, empties the table when it exists, parses the list, and then either saves the rows and calls `showData()` from page 1, or clears the shown rows and calls `NoDateUtil.showNoData`. The switch stays in the base class with the same two cases, and any other code still falls through and does nothing. The `super.onResponse` call still comes first.

The delete-mode handler has the same shape in both branches. It sets the delete button's visibility, saves `studyDeleteStatus`, and notifies the adapter when it isn't null. The only thing that varies is the boolean. I collapse it into `setDeleteMode(boolean)`, and `handleMessage` passes `msg.getData().getBoolean("delete")` to it. With a message carrying `delete=true` the button becomes `View.VISIBLE` and the flag is saved as true. With `delete=false`, or with no extra at all (`getBoolean` returns false then), the button becomes `View.GONE` and the flag is false. Both outcomes match the two present branches exactly. I leave `onActivityCreated` alone. It only resets the flag and must not touch `deleteButton` or the adapter, and routing it through the new method would add those side effects.

The guarded `adapter.notifyDataSetChanged()` appears in both handler branches, in `showData`, in the empty-list path of the fetch and in the item click. `refreshAdapter()` does the null check once. Every caller today already does exactly that check, so nothing changes behaviourally. I leave `initList` as it is, since it is where `adapter` gets assigned.

Both requests compute the token header with the same expression: `SharedPreferencesUtil.getData(getActivity(), "token", "").toString()`. A small `getToken()` keeps that in one spot. The header name and the `type` and `ids` params stay as they are, so the server sees identical requests.

In the item click, `pageCollectionBeanList.get(position - 1)` is evaluated up to two times. I fetch it once into a local `bean` before the delete-status check. The lookup then happens before the branch rather than inside it. The index is the same either way, so an out-of-range position throws the same exception it would have thrown in either branch. For example, a click on position 3 reads index 2. In delete mode a `checkedType` of 1 flips to 0, or 0 flips to 1. Otherwise the intent carries "学习园地—" plus that row's type name and its id, and `collectionType` is set to "garden". The comment about "position - 1 throughout" becomes false in its literal sense, so I reword it to describe the single lookup.

`onCheckboxChangedListener` likewise calls `pageCollectionBeanList.get(position).getCollectId()` three times, and I read it once into a local. `idList` is a `List<String>` and the current code adds the id to it directly, so the id is a String. `idList.remove` with a String variable still resolves to `remove(Object)`, so unchecking removes by value just as before. For example, checking the row at position 0 with collect id "4" twice still leaves a single "4", and unchecking removes it.

There are a few edge cases to watch. In `netBatchDelete` the empty-selection path stays outside the callback, and it still dismisses the dialog and shows the "请选择要删除的对象" toast itself. The offline branch of `onBefore` would throw on a null state view just as the present code would, because neither checks there. I don't add a guard, since that would be a behaviour change outside this task. The comments the present callbacks carry move onto the shared class, so readers still learn why the request proceeds offline and why late responses are dropped.

`MyCollectionActivity` only constructs the fragment and receives the handler through `setHandler`. Nothing public changes, the handler object is still the one handed over in `onAttach`, and no new imports are needed, because `Context`, `View`, `Request` and `BaseBean` are already imported.

A test should pin down the parity. With the network state mocked to -1, the fetch should hide the list and the delete should hide the whole content. A success response after unbinding should do nothing. A delete success should clear the selection and trigger a refetch. A handler message with and without the "delete" extra should toggle both the button visibility and the stored flag.

@@ -102,21 +102,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.getData().getBoolean("delete")) {
-                deleteButton.setVisibility(View.VISIBLE);
-                SharedPreferencesUtil.saveData(getActivity(), "studyDeleteStatus", true);
-                // Redraws the rows after the mode change.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                SharedPreferencesUtil.saveData(getActivity(), "studyDeleteStatus", false);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-
+            setDeleteMode(msg.getData().getBoolean("delete"));
         }
     };
+
+    /**
+     * Shows or hides the delete button, stores the flag that item clicks check and redraws the
+     * rows after the mode change.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        SharedPreferencesUtil.saveData(getActivity(), "studyDeleteStatus", deleteMode);
+        refreshAdapter();
+    }
+
+    /**
+     * Redraws the rows once the list has been set up.
+     */
+    private void refreshAdapter() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored token that both requests send as a header.
+     */
+    private String getToken() {
+        return SharedPreferencesUtil.getData(getActivity(), "token", "").toString();
+    }
 
     @Nullable
     @Override
@@ -181,53 +194,25 @@
             // Sends type 2, the same type the list fetch uses.
             RequestCall call = OkHttpUtils.post()
                     .url(BaseUrl.batchDelete)
-                    .addHeader("token", SharedPreferencesUtil.getData(getActivity(), "token", "").toString())
+                    .addHeader("token", getToken())
                     .addParams("type", "2")
                     .addParams("ids", ids.toString())
                     .build();
-            call.execute(new AppCallBack(getActivity()) {
+            call.execute(new CollectionCallBack(getActivity()) {
 
                 @Override
-                public void onBefore(Request request, int id) {
-                    // A state of -1 from NetUtil is treated as offline and swaps the content for
-                    // the reload panel; the request still goes ahead.
-                    if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                        content.setVisibility(View.GONE);
-                        netReload.setVisibility(View.VISIBLE);
-                    }
-                    super.onBefore(request, id);
+                protected View getStateView() {
+                    // Offline, the whole content gives way to the reload panel.
+                    return content;
                 }
 
                 @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    // Closes the loading dialog once the request has finished, whatever the
-                    // outcome.
-                    if (dialog != null)
-                        dialog.dismiss();
-                }
-
-                @Override
-                public void onResponse(BaseBean response, int id) {
-                    super.onResponse(response, id);
-                    // Dropped when it comes after onDestroyView has unbound the views.
-                    if (content == null) {
-                        return;
-                    }
-                    content.setVisibility(View.VISIBLE);
-                    netReload.setVisibility(View.GONE);
-                    switch (response.getCode()) {
-                        case AppConstant.CODE_FAILURE:
-                            ToastUitl.showToast(getActivity(), response.getMsg());
-                            break;
-                        case AppConstant.CODE_SUCCESS:
-                            ToastUitl.showToast(getActivity(),"删除成功");
-                            // The deleted ids are cleared and the list is fetched again, so the
-                            // shown rows match the server.
-                            idList.clear();
-                            netCollectionStudyGarden();
-                            break;
-                    }
+                protected void onSuccess(BaseBean response) {
+                    ToastUitl.showToast(getActivity(),"删除成功");
+                    // The deleted ids are cleared and the list is fetched again, so the shown
+                    // rows match the server.
+                    idList.clear();
+                    netCollectionStudyGarden();
                 }
             });
         }else {
@@ -275,8 +260,7 @@
             if (result != null) {
                 pageCollectionBeanList.addAll(result);
             }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshAdapter();
         } catch (DBException e) {
             e.printStackTrace();
         }
@@ -286,88 +270,119 @@
         // Fetches the favorites of type 2, with the stored token sent as a header.
         RequestCall call = OkHttpUtils.post()
                 .url(BaseUrl.myFavoriteList)
-                .addHeader("token", SharedPreferencesUtil.getData(getActivity(), "token", "").toString())
+                .addHeader("token", getToken())
                 .addParams("type", "2")
                 .build();
-        call.execute(new AppCallBack(getActivity()) {
+        call.execute(new CollectionCallBack(getActivity()) {
 
             @Override
-            public void onBefore(Request request, int id) {
-                // Offline: hides the list and shows the reload panel, while the request still
-                // proceeds.
-                if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    listView.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+            protected View getStateView() {
+                // Offline, only the list gives way to the reload panel.
+                return listView;
+            }
+
+            @Override
+            protected void onSuccess(BaseBean response) {
+                // The new rows are shown unchecked, so no earlier check is kept for them.
+                idList.clear();
+                try {
+                    // The table is emptied before the new rows are saved, so saved rows are
+                    // replaced rather than added to.
+                    if (dao.isTableExist(NOTICE_TABLE_NAME)) {
+                        dao.deleteAll();
+                    }
+                } catch (DBException e) {
+                    e.printStackTrace();
                 }
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                super.onResponse(response, id);
-                // listView is null once onDestroyView has unbound the views, so a late response is
-                // dropped here.
-                if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    netReload.setVisibility(View.GONE);
+                CollectionStudyGardenListBean listBean = new Gson().fromJson(response.getData(), CollectionStudyGardenListBean.class);
+                // A null result or an empty list takes the else branch and shows the no-data view.
+                if (listBean != null && (listBean.getList().size() != 0)) {
+                    try {
+                        collectionBeanList.clear();
+                        pageCollectionBeanList.clear();
+                        // Paging restarts from the first page because the table's content has
+                        // just changed.
+                        pageNo = 1;
+                        collectionBeanList.addAll(listBean.getList());
+                        for (CollectionStudyGardenBean collectionBean : collectionBeanList) {
+                            dao.save(collectionBean);
+                        }
+                        // Loads page 1 from the rows just saved to the table, not straight from
+                        // the response.
+                        showData();
+                    } catch (DBException e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    return;
+                    // Clears the shown rows so that a list emptied by deletion doesn't keep stale
+                    // entries.
+                    pageCollectionBeanList.clear();
+                    refreshAdapter();
+                    NoDateUtil.showNoData(listView);
                 }
-                switch (response.getCode()) {
-                    case AppConstant.CODE_FAILURE:
-                        ToastUitl.showToast(getActivity(), response.getMsg());
-                        break;
-                    case AppConstant.CODE_SUCCESS:
-                        // The new rows are shown unchecked, so no earlier check is kept for them.
-                        idList.clear();
-                        try {
-                            // The table is emptied before the new rows are saved, so saved rows
-                            // are replaced rather than added to.
-                            if (dao.isTableExist(NOTICE_TABLE_NAME)) {
-                                dao.deleteAll();
-                            }
-                        } catch (DBException e) {
-                            e.printStackTrace();
-                        }
-                        CollectionStudyGardenListBean listBean = new Gson().fromJson(response.getData(), CollectionStudyGardenListBean.class);
-                        // A null result or an empty list takes the else branch and shows the
-                        // no-data view.
-                        if (listBean != null && (listBean.getList().size() != 0)) {
-                            try {
-                                collectionBeanList.clear();
-                                pageCollectionBeanList.clear();
-                                // Paging restarts from the first page because the table's content
-                                // has just changed.
-                                pageNo = 1;
-                                collectionBeanList.addAll(listBean.getList());
-                                for (CollectionStudyGardenBean collectionBean : collectionBeanList) {
-                                    dao.save(collectionBean);
-                                }
-                                // Loads page 1 from the rows just saved to the table, not straight
-                                // from the response.
-                                showData();
-                            } catch (DBException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Clears the shown rows so that a list emptied by deletion doesn't
-                            // keep stale entries.
-                            pageCollectionBeanList.clear();
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            NoDateUtil.showNoData(listView);
-                        }
-                        break;
-                }
             }
         });
+    }
+
+    /**
+     * Handling shared by the list fetch and the batch delete. A state of -1 from NetUtil is
+     * treated as offline and swaps the state view for the reload panel, while the request still
+     * goes ahead. The loading dialog closes once the request has finished, whatever the outcome.
+     * A response that comes after onDestroyView has unbound the views is dropped; otherwise the
+     * state view comes back, a failure code shows the server message and a success code is
+     * passed to onSuccess.
+     */
+    private abstract class CollectionCallBack extends AppCallBack {
+
+        CollectionCallBack(Context context) {
+            super(context);
+        }
+
+        /**
+         * The bound view that the reload panel replaces while offline. It is read on every
+         * callback, so it is null once the views are unbound.
+         */
+        protected abstract View getStateView();
+
+        /**
+         * Handles a response carrying the success code.
+         */
+        protected abstract void onSuccess(BaseBean response);
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (NetUtil.getNetWorkState(getActivity()) == -1) {
+                getStateView().setVisibility(View.GONE);
+                netReload.setVisibility(View.VISIBLE);
+            }
+            super.onBefore(request, id);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(BaseBean response, int id) {
+            super.onResponse(response, id);
+            View stateView = getStateView();
+            if (stateView == null) {
+                return;
+            }
+            stateView.setVisibility(View.VISIBLE);
+            netReload.setVisibility(View.GONE);
+            switch (response.getCode()) {
+                case AppConstant.CODE_FAILURE:
+                    ToastUitl.showToast(getActivity(), response.getMsg());
+                    break;
+                case AppConstant.CODE_SUCCESS:
+                    onSuccess(response);
+                    break;
+            }
+        }
     }
 
     /**
@@ -382,17 +397,17 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             protected void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position runs one ahead of the data index, hence position - 1
-                // throughout. In delete mode a click flips checkedType between 0 and 1 instead of
-                // opening the detail screen.
+                // The click position runs one ahead of the data index, so the row is looked up
+                // at position - 1. In delete mode a click flips checkedType between 0 and 1
+                // instead of opening the detail screen.
+                CollectionStudyGardenBean bean = pageCollectionBeanList.get(position - 1);
                 if ((boolean) SharedPreferencesUtil.getData(getActivity(), "studyDeleteStatus", false)) {
-                    pageCollectionBeanList.get(position - 1).setCheckedType(pageCollectionBeanList.get(position - 1).getCheckedType() == 1 ? 0 : 1);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    bean.setCheckedType(bean.getCheckedType() == 1 ? 0 : 1);
+                    refreshAdapter();
                 } else {
                     Intent intent = new Intent(getActivity(), StudyGardenDetailActivity.class);
-                    intent.putExtra("title", "学习园地—" + pageCollectionBeanList.get(position - 1).getStudyScopeTypeName());
-                    intent.putExtra("studyScopeId", pageCollectionBeanList.get(position - 1).getId());
+                    intent.putExtra("title", "学习园地—" + bean.getStudyScopeTypeName());
+                    intent.putExtra("studyScopeId", bean.getId());
                     // Marks the garden tab so that onResume refetches when the user comes back.
                     SharedPreferencesUtil.saveData(getActivity(), "collectionType", "garden");
                     startActivity(intent);
@@ -473,11 +488,12 @@
         // An id is added only once and removed on uncheck, so idList holds no duplicates. Here
         // position indexes pageCollectionBeanList directly, without the offset used by item
         // clicks.
+        String collectId = pageCollectionBeanList.get(position).getCollectId();
         if (isChecked) {
-            if (!idList.contains(pageCollectionBeanList.get(position).getCollectId()))
-                idList.add(pageCollectionBeanList.get(position).getCollectId());
+            if (!idList.contains(collectId))
+                idList.add(collectId);
         } else {
-            idList.remove(pageCollectionBeanList.get(position).getCollectId());
+            idList.remove(collectId);
         }
     }
 }
